The rewarded ad wrapper tells the app that a reward was earned, but never what it was. The reward type and amount set up for the ad unit are dropped, so an app has to hard-code them and goes wrong as soon as the ad unit changes. Let callers read the reward on offer through getOfferedReward while an ad is loaded, and the reward from the latest show through getEarnedReward, each with its type and amount, or null when there is none. Both must be usable without SDK types. Existing listener events and their order stay as they are.

The wrapper's whole purpose is the reward, yet the reward itself gets lost in it. In show, the SDK hands onUserEarnedReward a RewardItem, and the body ignores it and calls adListener.onRewarded() with no arguments. The listener learns that something was earned, not what. Nothing else in the show path keeps the item either, so once that callback returns the type and amount are gone.

The same gap exists before the show. An app that wants to write "watch this and get 10 coins" needs the figure while the ad is waiting, and the loaded RewardedAd already carries it through getRewardItem. The field holding that ad is private, and the questions the wrapper answers about it at that stage are isLoaded, a plain boolean, and getAdUnitId, the ad unit's id. So the app has to keep its own copy of the numbers, and that copy drifts whenever somebody changes the ad unit's settings.

Take an ad unit configured with type "coins" and amount 10. Today, after a load, isLoaded gives true and the 10 stays out of reach; when the user finishes watching, the RewardItem arrives with "coins" and 10, and onRewarded fires carrying neither. With the new code, getOfferedReward after the load returns an object whose getType is "coins" and getAmount is 10, and inside onRewarded getEarnedReward returns the same two values. If the ad unit is later set to 25, both report 25 with no app release.

The obvious place for the values would be the onRewarded call itself. I leave that alone: AdListener comes from the com.solvelin.ads package, is probably implemented in several places, and a changed signature there would reach well beyond this wrapper. Reading the reward from the wrapper leaves every existing listener compiling and receiving the same events. The platform class builds this object with new AdmobRewardedAd(context, adCode), and that constructor does not change. The cost is that code holding the object only as an Ad needs the concrete type to ask for the reward, which seems fair for something only rewarded ads have.

Returning the SDK's RewardItem directly would be shorter, but the calling code would then depend on the SDK for two simple values. A small immutable Reward nested in the class, copying type and amount when it is built, avoids that. Its constructor is private, so only the wrapper makes one, and an app can hold on to it after the ad object is gone.

I want two accessors and not one, because the offer and the earned reward are separate facts with separate lifetimes. The offer belongs to an ad that is waiting; the earned reward belongs to a show that has taken place. They can also differ in value, for instance if a mediated network supplies its own reward. The earned one must therefore come from the item passed to onUserEarnedReward, not from what was read off the ad beforehand.

For the offer I don't need another field. The stored ad is the source of truth: it is cleared on load failure and when it starts showing, so deriving the offer from it keeps the answer in step with isLoaded without a second thing to clear. One consequence deserves a comment: onAdShowedFullScreenContent nulls the ad before it calls onAdOpened, so a listener asking for the offer in onAdOpened gets null. An app that wants the figure during the show should read it first.

The earned reward does need a field, and the question is when to reset it. Resetting in onAdShowedFullScreenContent looks natural but misses one case: if the show fails, that callback has no reason to run, and the previous view's 10 coins would still be there when the failure reaches the listener through onAdFailedToLoad. So I clear it at the top of show, before calling the SDK. From then on a non-null value means that a reward callback has run since that call.

Order inside the reward callback matters too. The value has to be stored before adListener.onRewarded() runs, because that is exactly where an app will read it. In the opposite order the first reward would read as null inside the listener.

This also gives onAdClosed something useful: after a view the user abandons, getEarnedReward is null, and after a completed one it is set. I would not make that the moment for granting, though. The reward and the close are separate SDK events, and a reward that came after the close would be missed, so the comment points callers to onRewarded. The value has to outlive the close and the next load as well, since apps probably request a new ad straight from onAdClosed; only the next show clears it.

A test should pin down these states with a faked RewardedAd: both accessors null on a fresh wrapper; the offer matching the ad's item after a load and null once the ad is showing; "coins" and 10 readable from inside onRewarded; the earned reward still there after another load; and null after a second show that earns nothing or fails. It should also check that onRewarded still fires once for each reward callback, since that is the part existing apps rely on.

@@ -3,6 +3,8 @@
  * loadAd stores the ad and wires full-screen events to the AdListener, and the stored ad is
  * cleared on load failure and when it starts showing. It reports itself as slow, and show
  * registers a reward listener so the AdListener's onRewarded fires when the user earns the reward.
+ * The type and amount of the reward can be read with getOfferedReward while an ad is loaded and
+ * with getEarnedReward once the user has earned it.
  */
 package com.solvelin.ads_admob;
 
@@ -27,6 +29,10 @@
      */
     AdListener adListener;
     private RewardedAd ad;
+    /**
+     * What the latest show has earned; null until the SDK reports a reward for it.
+     */
+    private Reward earnedReward;
 
     AdmobRewardedAd(Context context, String adCode) {
         this.adCode = adCode;
@@ -50,7 +56,8 @@
                         adListener.onAdFailedToLoad(adError.getCode(), adError.getMessage(), adCode);
                     }
                     @Override public void onAdShowedFullScreenContent() {
-                        // Cleared once shown so isLoaded turns false until the next load.
+                        // Cleared once shown so isLoaded turns false and getOfferedReward turns
+                        // null until the next load.
                         AdmobRewardedAd.this.ad = null;
                         adListener.onAdOpened();
                     }
@@ -75,6 +82,17 @@
     }
 
     /**
+     * The reward the loaded ad promises, e.g. for a prompt that invites the user to watch it.
+     * Null whenever isLoaded is false, so read it before the ad is shown.
+     */
+    public Reward getOfferedReward() {
+        if(ad == null) {
+            return null;
+        }
+        return new Reward(ad.getRewardItem());
+    }
+
+    /**
      * True here; the app-open and interstitial wrappers return false.
      */
     @Override public boolean isSlow() { return true; }
@@ -83,12 +101,25 @@
     public void show(Activity activity) {
         // Requires a loaded ad; the reward is reported only when the SDK calls onUserEarnedReward,
         // separately from the close event sent on dismissal.
+        // Reset here and not when the ad opens, so a failed show does not keep an older reward.
+        earnedReward = null;
         ad.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
+                // Stored first so that the listener can read it from within onRewarded.
+                earnedReward = new Reward(rewardItem);
                 adListener.onRewarded();
             }
         });
+    }
+
+    /**
+     * The reward earned by the latest show, or null if it has earned none so far. It is set before
+     * onRewarded is called, which is the place to grant it, and is kept until the next show,
+     * even when another ad is loaded in between.
+     */
+    public Reward getEarnedReward() {
+        return earnedReward;
     }
 
     @Override
@@ -108,4 +139,26 @@
         // Only valid between a successful load and the show, while ad is set.
         return ad.getAdUnitId();
     }
+
+    /**
+     * Type and amount of a reward, copied from the SDK's item so that callers need no SDK class
+     * and can keep it after the ad is gone.
+     */
+    public static final class Reward {
+        private final String type;
+        private final int amount;
+
+        private Reward(RewardItem rewardItem) {
+            this.type = rewardItem.getType();
+            this.amount = rewardItem.getAmount();
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+    }
 }
